Playing or deleting a voice clip on the preview screen fails badly when something is off. A missing local recording only produces a generic "播放失败", and only after the elapsed-time counter has already started. An absent path or a remote URL that was never supplied is probably not caught, so the app crashes. The remote-playback error path can itself crash while cleaning up. Deleting reports success to the caller even when the file could not be removed. The user should get a clear message for each of these cases, nothing should crash, and a failed delete should not be reported as done.

Tapping the image on this screen goes one of two ways. With STATIC at 0 or below, startPlay() plays the local fileUrl. It first creates the Handler and schedules playTimer, then constructs the MediaPlayer and calls setDataSource(fileUrl) and prepare(). The only thing it catches is IOException. With STATIC above 0, startPlay(int) plays picUrl with prepareAsync and catches a wider set of exceptions. Deleting goes through deleteFile(), which calls file.delete() and ignores the result. The rightText branch then always puts STATIC 1 into the result Intent and finishes.

The local path checks nothing before it starts the timer. If the caller never sent the fileUrl extra, fileUrl is null. setDataSource(null) then most likely throws an unchecked exception, which the IOException catch does not handle, so the activity crashes. When the path is set but the file is gone, setDataSource throws an IOException. That is caught: the timer is cancelled and the user sees "播放失败". That message tells them nothing about the real cause, which is that the recording is missing. I want to check up front: if fileUrl is null, empty or names no existing File, show "语音文件不存在" and return before the Handler, the timer or the player is created. I also widen the catch to the same IllegalArgumentException | SecurityException | IllegalStateException | IOException list that startPlay(int) already uses. Any remaining unchecked failure from setDataSource or prepare then lands in the existing cleanup, which cancels the timer and releases the player, instead of crashing.

The remote path has two weaknesses of its own. First, initView reads picUrl only when STATIC is exactly 1, but onClick sends every STATIC above 0 to startPlay(int). With STATIC 2, picUrl stays null and goes straight into setDataSource. Second, the catch block calls mPlayer.stop() before release(). If setDataSource is what threw, the player was never initialised, and stop() then throws IllegalStateException from inside the handler. The error path would itself crash. I guard picUrl for null or empty with a "语音地址无效" toast. In the catch I drop stop() and only release, because release is valid in any state.

I considered a different fix for the STATIC mismatch: reading URL for every STATIC above 0 in initView. That would change what the launching screens have to send. It would also still leave a null URL possible whenever the extra is absent. A guard at the point of use covers both cases and changes no protocol with the caller.

For deletion, new File(fileUrl) with a null fileUrl throws a NullPointerException. Also, when delete() returns false, for example on a read-only location, the caller is still told the recording is gone. I make deleteFile() return a boolean. A null or empty path counts as nothing to delete and returns true, which keeps the "already gone" meaning of the current skip. An existing file returns the result of delete(), and a missing file returns true as before. Changing a public method from void to boolean is source compatible with any call written as a statement. In onClick, a false result shows "删除失败" and breaks out of the case without setResult or finish, so the user stays on the screen and can back out normally. The result sent back on a successful delete is unchanged: STATIC 1, code 0. The doc comment on deleteFile has to describe the new return value.

Two examples. With STATIC 0 and fileUrl set to a path that no longer exists, today the timer is scheduled, setDataSource throws an IOException, the catch cancels the timer and the toast reads "播放失败". After the change, no timer is scheduled and the toast reads "语音文件不存在". With STATIC 2 and no URL extra, today setDataSource(null) probably throws, and in any case the handler's stop() on an idle player would throw IllegalStateException. After the change, the tap shows "语音地址无效" and no player is created.

Other edge cases behave as follows. A tap while a player exists still goes down the stop-and-release branch before any of the new checks, because the checks sit inside the else branches. So stopping playback is unaffected. The onError listeners are unchanged. On the delete side, a recording that was already removed still reports success, because exists() is false and the method returns true.

Tests should pin down several things. A missing or null fileUrl must produce the not-found toast with playTimer still null. A STATIC above 1 with no URL must produce the invalid-address toast with mPlayer still null. A failing delete must leave the activity unfinished and not set STATIC to 1. A successful delete must still return the Intent with STATIC 1.

@@ -160,6 +160,13 @@
             mPlayer = null;
             stopPlayTimer();
         } else {
+
+            // Checked before the timer starts, so a missing recording never shows a running
+            // counter and gets a message that names the actual problem.
+            if (fileUrl == null || fileUrl.length() == 0 || !new File(fileUrl).exists()) {
+                Toast.makeText(this, "语音文件不存在", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // TimerTask runs on a background thread, so each tick is posted to this Handler,
             // created here on the calling UI thread, which is allowed to update the TextView.
@@ -223,7 +230,7 @@
                     }
                 });
                 mPlayer.start();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 // The timer was scheduled before prepare, so it is cancelled here or the counter
                 // would keep ticking with no audio.
                 stopPlayTimer();
@@ -250,6 +257,12 @@
 
             // Unlike startPlay(), no elapsed-time timer is started on this path, so the time text
             // keeps its initial value.
+            // initView reads URL only for STATIC 1, so other values above 0 arrive here without one.
+            if (picUrl == null || picUrl.length() == 0) {
+                Toast.makeText(this, "语音地址无效", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -294,7 +307,8 @@
                 });
 
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                mPlayer.stop();
+                // The player may never have been initialised here, and stop() would throw
+                // IllegalStateException from inside this handler, so it is only released.
                 mPlayer.release();
                 mPlayer = null;
                 Toast.makeText(this, "播放失败", Toast.LENGTH_LONG).show();
@@ -316,16 +330,22 @@
     }
 
     /**
-     * Removes the recording at fileUrl; a file that no longer exists is skipped.
-     */
-    public void deleteFile(){
+     * Removes the recording at fileUrl and reports whether it is gone afterwards; a missing path
+     * or a file that no longer exists counts as removed, a failed delete returns false.
+     */
+    public boolean deleteFile(){
+
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return true;
+        }
 
         File file = new File(fileUrl);
 
         if(file.exists()){
 
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -341,7 +361,12 @@
 
             case R.id.rightText:
 
-                deleteFile();
+                if (!deleteFile()) {
+                    // Stay on the screen so the caller is not told about a delete that did not
+                    // happen.
+                    Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 Intent it = getIntent();
 
